After the map is panned, a loading spinner appears while the new center is looked up, but the answer is never used. The spinner stays on screen until the user presses back, and the city label at the top never changes. The map page should close the spinner as soon as the lookup answers, successful or not, and show the city of the new map center in the city label. A spinner should also never appear when no lookup is actually sent. Otherwise the page looks stuck after every pan and the label is useless.

Today every camera stop that is not caused by a list click runs reverseGeocode. That method calls showProgress first and only then checks centerPoint before sending a RegeocodeQuery through geocodeSearch. The reply comes back through onRegeocodeSearched, because loadData registers the fragment as the listener. That callback has an empty body. So the ProgressDialog opened by showProgress is never dismissed by code. It is cancelable, so the back key is the only way to get rid of it. The result, which carries the address of the new center, is thrown away, and cityView is bound in getAndInitView but never written to.

The smallest useful feature is to consume the reply. It should close the spinner every time and put the city name into cityView. I am not filling the POI list from the reply here. That would need a way to hand a list of PoiItem to PoiAdapter, and the only adapter calls I rely on are getItem, getSelectedIndex, setSelectedIndex and notifyDataSetChanged. The city label needs nothing beyond the AMap search classes the file already imports from, plus RegeocodeAddress from the same package and TextUtils from android.text.

For success I do not rely on the numeric rCode. Its success value has probably differed between versions of the search SDK, and I do not want the label to break on a mismatch. Instead I treat a null result, or a result without a RegeocodeAddress, as a failure. That case only logs with LogUtils.e under the same "ama" tag the file already uses, with rCode in the message so it can still be diagnosed. The spinner is closed before that check, so failure and success both end it.

For the city, I use getCity and fall back to getProvince when it is empty. For directly administered municipalities the SDK probably returns an empty city and the name in the province field. If both are empty, cityView keeps its previous text instead of being blanked.

Closing goes into a small private helper. It dismisses only when progressDialog is non-null and showing. The non-null part matters for onDestroy, which I also want to close the dialog so no dialog window outlives the fragment. If the user already cancelled the spinner with back, the later reply finds isShowing false and does nothing. In onDestroy the helper runs before mapView.onDestroy and super.onDestroy, and the order of those two stays as it is.

In reverseGeocode, showProgress moves inside the centerPoint check. Within the camera listener centerPoint is always set just before the call, so nothing changes on that path. But reverseGeocode is public, and called before the first camera stop it would open a spinner that no reply could ever close. After the change, no query means no spinner. The comment above it currently says the spinner is shown first, so I rewrite it to match.

Two examples. Say the user pans so the center lands in Hangzhou. Now: the spinner opens and stays up, and cityView shows whatever the layout gave it. After: the reply arrives, the spinner closes, and cityView reads the city name, probably "杭州市". Say the user pans to Beijing instead. getCity is probably empty there, so cityView shows the province value, "北京市". A list click still sets itemClicked, skips reverseGeocode, opens no spinner and leaves the label alone. That is consistent, because no lookup is sent.

One edge case remains. Two camera stops can come in quick succession, and the dialog is a single instance reused by showProgress. The first reply then closes the spinner while the second query is still pending, and the second reply updates the label when it lands. I accept that, since the label ends on the latest answer. A test should pin down a few things. A reply with an address sets cityView to the city, or to the province when the city is empty. A null result or a missing address leaves cityView unchanged and still closes the spinner. Calling reverseGeocode with centerPoint null shows no dialog. Destroying the fragment while the spinner is up leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.selsalor.gilgamesh.master.fragment.BaseFrameFragment;
@@ -115,6 +117,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The spinner is closed first so no dialog window outlives the fragment.
+		dismissProgress();
 		// The MapView is torn down before the fragment's own onDestroy runs.
 		mapView.onDestroy();
 		super.onDestroy();
@@ -284,10 +288,10 @@
 	 * 响应逆地理编码
 	 */
 	public void reverseGeocode() {
-		// The spinner is shown first. The query is sent only when a camera stop has already
-		// recorded centerPoint.
-		showProgress();
+		// The query is sent, and the spinner shown, only when a camera stop has already recorded
+		// centerPoint. onRegeocodeSearched closes the spinner again.
 		if (centerPoint != null) {
+			showProgress();
 			// Queries around the current center with a radius of 200, in AMap's coordinate system.
 			RegeocodeQuery query = new RegeocodeQuery(centerPoint, 200, GeocodeSearch.AMAP);
 
@@ -316,8 +320,32 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * 关闭进度框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+		// Every reply closes the spinner, whether or not it carries an address.
+		dismissProgress();
+		RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+		if (address == null) {
+			LogUtils.e("ama", "reverse geocode failed, rCode=" + rCode);
+			return;
+		}
+		// When the city comes back empty, as it can for municipalities, the province is shown.
+		String city = address.getCity();
+		if (TextUtils.isEmpty(city)) {
+			city = address.getProvince();
+		}
+		if (!TextUtils.isEmpty(city)) {
+			cityView.setText(city);
+		}
 	}
 
 	@Override
